When the network drops during a video call, the person on the call gets no hint of it. The status line goes on showing the elapsed clock, or "connecting..." or "Ringing...", while the engine is trying to get the connection back or has given up. A frozen picture then looks like the other side's fault.

The status line should say that the call is reconnecting, or that the connection has failed, for as long as that is true. Once the connection is back it should return to what it would normally show. Call timing and the way calls end should stay as they are.

The engine already tells this screen when the connection changes. The onConnectionStateChanged callback receives a state and a reason, calls super, and writes both to the log. Nothing from it reaches the user, so a call whose network has dropped looks the same as a healthy one.

The text the user does see comes from three separate writes to binding.textstatus. One puts in "connecting..." when the screen is set up, one puts in "Ringing..." after the local join, and one puts in the elapsed text from a Runnable posted to the UI thread. Each writes straight to the view and knows nothing about the connection.

The simplest idea is to call setText("Reconnecting...") inside the callback, and it fails for two reasons. During a live call the clock's next post overwrites the message, probably within a second, so it would only flicker. Before the remote user arrives the opposite happens: nothing writes to the line again after "Ringing...", so the message would stay there after the connection had recovered.

So I need to keep two things apart: what the call itself wants to say, and what the connection has to say over it. I keep the first in callStatus and the second in connectionNotice, which is null when there is nothing to report. One small method, showStatus, stores the call's text and then shows the notice if there is one, otherwise the call's text. All three existing writes go through it, so none of them can overwrite a notice by accident, and the right text is on hand when the notice goes away.

Take a live call with the clock at 02:05 when the state becomes Constants.CONNECTION_STATE_RECONNECTING. With the present lines the log gets an entry and the status line moves on to 02:06, 02:07 and so on. With the new ones connectionNotice becomes "Reconnecting...", and the clock's next post stores "02:06" in callStatus but leaves "Reconnecting..." on the screen. If the state returns to Constants.CONNECTION_STATE_CONNECTED when the stored text is "02:11", the notice is cleared and 02:11 appears at once, without waiting for another post.

The ringing case shows why the stored text matters. With "Ringing..." on the line, a drop today changes nothing the caller can see. With the change the line reads "Reconnecting..." and goes back to "Ringing..." on recovery, because onConnectionChanged calls showStatus with the callStatus it already holds. If the remote user joins while the notice is up, the clock's text takes over callStatus quietly and shows once the notice clears.

I treat Constants.CONNECTION_STATE_FAILED separately, since "Reconnecting..." would be untrue once the engine has stopped trying. The wording "Connection failed" also has to make sense when the first join never succeeds, which is why I prefer it to something like "Connection lost". Every other state clears the notice, so the ordinary connecting and connected states that arrive at the start of a call just redraw "connecting..." or whatever is stored. I take the states from the engine library's Constants class instead of bare numbers, which needs one import.

Threading needs a little care. The callback probably arrives off the UI thread, as engine callbacks generally do, so onConnectionChanged does all its work inside runOnUiThread. The clock already posts its setText the same way, and the "Ringing..." write sits beside view work, so it should be on that thread too. With both fields touched only there, they need no volatile or locking, and a clock update and a connection change cannot interleave halfway.

I leave the call's behaviour alone on purpose. The new code does not end the call on a failure, stop a timer or touch the seconds that are counted; it only decides which text is shown. Closing the screen on a failed connection would affect how the call is reported to the server, and that is a separate decision. The log line stays as well. The new fields and methods are private, and the existing test that waits on onUserJoined has nothing to notice here. One point to check is the layout: the notice is visible wherever the clock is, so if textstatus is hidden during a live call, both would be hidden.

A test should drive onConnectionStateChanged by hand and read textstatus after the UI thread has run. It should pin down that reconnecting during ringing shows "Reconnecting..." and that a connected state brings "Ringing..." back. It should also check that a clock update during a reconnect does not replace the notice, that recovery shows the latest clock text and not the one from before the drop, and that the failed state shows "Connection failed" with the screen still open.

@@ -54,6 +54,7 @@
 import com.jaltavia.muslim.matri.keralanikah.common.AppLiterals;
 import com.jaltavia.muslim.matri.keralanikah.common.SharedPreferenceHelper;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -122,6 +123,16 @@
      * Elapsed-time text for textstatus, written on the timer thread and read on the UI thread.
      */
     String text = "00:00";
+    /**
+     * What the call itself wants on textstatus: connecting, ringing or the elapsed clock. Kept up
+     * to date even while connectionNotice covers it. Touched only on the UI thread.
+     */
+    private String callStatus = "";
+    /**
+     * Connection message shown in place of callStatus, or null when the connection has nothing to
+     * report. Touched only on the UI thread.
+     */
+    private String connectionNotice = null;
     private List<PlandataItem> planList = new ArrayList<>();
     /**
      * Seconds since the remote user joined, refreshed each second; the answering side reports it
@@ -217,7 +228,7 @@
 
         Glide.with(this).load(profileImage).into(binding.profileImage);
         binding.textName.setText(profileName);
-        binding.textstatus.setText("connecting...");
+        showStatus("connecting...");
 
         // The placing side must wait for the server to hand out the token and channel; callInitId
         // is set to the own user id right after the request is queued, before the response
@@ -436,7 +447,7 @@
             };
             ctimer.start();
 
-            binding.textstatus.setText("Ringing...");
+            showStatus("Ringing...");
 
             // This preview fills the remote container until onRemoteUserJoined clears it.
             SurfaceView surfaceView = RtcEngine.CreateRendererView(this);
@@ -531,8 +542,40 @@
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
             Log.e("TAG", "onConnectionStateChanged: " + state + ", Reason: " + reason);
+            onConnectionChanged(state);
         }
     };
+
+    /**
+     * Called from an engine callback, so the work is posted to the UI thread. Puts a notice on the
+     * status line while the engine is reconnecting or after it has given up; any other state
+     * clears the notice and brings the call's own status back. The call itself is not ended here.
+     */
+    private void onConnectionChanged(int state) {
+        runOnUiThread(() -> {
+            if (state == Constants.CONNECTION_STATE_RECONNECTING)
+                connectionNotice = "Reconnecting...";
+            else if (state == Constants.CONNECTION_STATE_FAILED)
+                connectionNotice = "Connection failed";
+            else
+                connectionNotice = null;
+
+            // Redraws with the latest stored status, so a cleared notice disappears at once.
+            showStatus(callStatus);
+        });
+    }
+
+    /**
+     * Stores the call's status and shows it, unless a connection notice is up, in which case the
+     * notice stays on screen. Must run on the UI thread.
+     */
+    private void showStatus(String status) {
+        callStatus = status;
+        if (connectionNotice != null)
+            binding.textstatus.setText(connectionNotice);
+        else
+            binding.textstatus.setText(callStatus);
+    }
 
     /**
      * Switches from ringing to the live call: stops the ring window and tone, hides the ringing
@@ -621,7 +664,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.textstatus.setText(text);
+                        showStatus(text);
                     }
                 });
             }
